On the arena result screen, tapping does nothing while the HP bars drain or while the win or lose animation plays, so a player who has already seen the outcome can only wait. Let a tap move the show forward. During the drain it should take both bars straight to their final HP, and during the result animation it should bring up the exit prompt, with tutorial 15, right away. One tap ends at most one stage, and a tap within 200 ms of a stage starting is ignored. Leaving still takes its own tap, and untouched screens play as before.

The result screen is a fixed sequence: the bars drain, a win or lose spine plays, then an exit prompt appears and showbloodend becomes true. Until that last point onTouchEvent hits the `if(!showbloodend)` check and returns, whatever the event is. The player gets no say in the pace, and the screen does not react at all to a finger that is clearly asking it to move on.

The cause is that showbloodend does two jobs. It marks the end of the show, and it is also a flag the touch code consults before acting on a tap. There is no notion of a tap that means "go on" as opposed to "leave". I need a second meaning for a tap while showbloodend is still false, without disturbing what a tap does afterwards.

The tempting shortcut is to set showbloodend from the touch handler. That would be wrong. The block in run that sets it also builds exitSpine, turns showExit on and calls teachData.startTeach with 15. If the touch code set the flag alone, the `!showbloodend` guard would stop that block from ever running, and the player would lose both the prompt and the tutorial. Copying those lines into the touch handler would give two versions of the ending to keep in step.

So the tap only records a request, in a boolean called skipShow, and run acts on it. Every transition stays where it is now and happens in the same order. The result spine still comes from the existing check on both percentages, and the prompt and tutorial still come from the existing ending block. The request just lets those conditions pass sooner.

For the drain, the request makes run set both shown percentages to the final HP values, parsed from GameFight.myHp and GameFight.pvpenHp exactly as the check just below already parses them. That check then holds in the same pass and creates the win or lose spine. Take a ladder loss with my bar at 64, the opponent's at 76, myHp "0" and pvpenHp "30". Today a tap at that moment returns early, 64 is not <= 0, and no result spine is made until the drain gets there by itself. With the request, the values become 0 and 30, both comparisons are true, and the spine is created in that pass.

For the result stage, the ending condition becomes "a skip is requested or the spine is complete". I do not cut the spine off; winSpine keeps its reference, so it probably goes on playing to its last frame under the prompt, as long as run goes on updating it. That looks better than a win animation vanishing halfway, and it needs no extra drawing rule.

One tap must not end two stages. The danger is inside a single pass of run: the request jumps the bars, the spine is created, and the very next condition would see the same request and unlock touch at once. To prevent that, beginStage clears skipShow and is called right after winSpine.setAction. By the time the ending condition is evaluated the request is spent, so the result depends on winSpine.isComplete() alone, as today.

The other danger is a quick double tap. With no brake, the first tap would finish the drain and the second, a moment later, would finish the result spine the player has hardly seen. I therefore store when the stage began in stagetime and ignore taps that come sooner than skipDelay, 200 ms, after it. If a stage begins at 1000, a tap at 1150 gives 150 and is dropped, while one at 1260 gives 260 and is accepted; exactly 1200 is accepted too, since the comparison is >=.

That brake also helps with input left over from the battle. A player may still be hammering the screen when the bars appear, and those touches should not instantly throw away the drain. I drop early taps rather than remember them for later, because a remembered tap would fire at a moment the player did not choose. Two hundred milliseconds is a judgement about feel, so it is a named constant that is easy to adjust.

Before the bars appear there is nothing for this request to act on, so askSkipShow does nothing unless showblood is true. I leave the opening VS part alone on purpose. It leads to the reveal of time and reward, and skipping it would mean handling the panel slide as well. The drain and the result spine are the part where the outcome is already known and the waiting has no purpose.

Only action code 1 counts as a skip. The navigation code below the check already uses that code as its trigger, so one finger gesture gives one request instead of one for every event it produces. The early return stays in place for all events while showbloodend is false, so the tap that ends the result stage can never also fall through and leave the screen. Leaving, or starting the rank-up slide after a ladder win with a rank rise, needs a further tap once the prompt is there.

Callers are barely affected. GameFight hands the module a finished ack through the constructor, which keeps its signature. The arena test taps the whole screen until the module changes; it still gets there, only with some taps now shortening the wait. The teaching test waits for this screen to become current, which does not depend on taps here. The one difference others can notice is that tutorial 15 may begin earlier when the player taps. Since startTeach is called from the same block at the same point in the sequence, I expect no trouble, though it is worth trying on a first-time account.

The comments need attention as well. The class header says taps do nothing until showbloodend is set, the field note says showbloodend waits for the result spine to finish, and startShowrankUp is described as triggered by the first tap. All three become untrue once taps can act earlier, so each is reworded along with the behaviour.

A test should pin four things. With the bars part-way down and the stage older than 200 ms, a tap followed by one run leaves both percentages at their final HP, with showbloodend still false. A second tap straight after that changes nothing. A tap once the new stage is old enough makes showbloodend true on the next run while the module is still the current one. And with no taps at all, showbloodend must stay false until the result spine reports that it is complete.

@@ -5,9 +5,11 @@
  * frame, run moves through a chain of phases. On a win, the VS spine starts the panel slide; when
  * it ends, the time and reward appear and the HP bars drain. When both bars reach their final
  * values, a win or lose spine plays, then an exit prompt appears and showbloodend is set. Taps do
- * nothing until showbloodend is set; the next tap leaves for another module, except after a ladder
- * win with a rank rise, where it first runs a second slide that ends in a particle effect and the
- * rank widgets.
+ * nothing until the bars appear. While the bars drain, a tap takes them to their final values;
+ * while the result spine plays, a tap brings up the exit prompt without waiting for its end. A tap
+ * that comes too soon after either stage began is ignored. Once showbloodend is set, the next tap
+ * leaves for another module, except after a ladder win with a rank rise, where it first runs a
+ * second slide that ends in a particle effect and the rank widgets.
  */
 package com.fentera.ui;
 
@@ -80,12 +82,26 @@
 	Component ui;
 	/**
 	 * showblood is true while the bars are drawn and drained, and showbloodtime holds the last
-	 * drain tick. showbloodend becomes true once the result spine has finished, and it unlocks
-	 * touch.
+	 * drain tick. showbloodend becomes true once the result spine has finished or a tap has
+	 * skipped it, and it unlocks leaving the screen.
 	 */
 	public boolean showblood;
 	public long showbloodtime;
 	public boolean showbloodend;
+	/**
+	 * Set by a tap during the HP drain or the result spine; run then ends that stage early.
+	 * beginStage clears it, so one tap never ends two stages.
+	 */
+	boolean skipShow;
+	/**
+	 * Time at which the current stage (HP drain or result spine) began.
+	 */
+	long stagetime;
+	/**
+	 * Milliseconds a stage must have lasted before a tap can skip it. This keeps a quick double
+	 * tap, or taps left over from the battle, from running through the show.
+	 */
+	final int skipDelay=200;
 	/**
 	 * Number of frames a panel slide takes: each frame moves the panel by 1/step of the target
 	 * distance.
@@ -596,6 +612,12 @@
 					bloodSpine.update(comp.getX()+comp.getWidth()/2.f, comp.getY(), 1, 1, 0, false, false, null);
 					if(!showbloodend)
 					{
+						// A tap during the drain takes both bars to their final HP at once; the
+						// check below then creates the result spine in this same frame.
+						if(skipShow&&winSpine==null)
+						{
+							endBloodDrain();
+						}
 						// Once both shown values have reached their final HP, the win or lose
 						// spine is created, and only once.
 						if(now_my_hp_percent<=Integer.parseInt(GameFight.myHp)&&now_opp_hp_percent<=Integer.parseInt(GameFight.pvpenHp))
@@ -612,12 +634,17 @@
 									winSpine.init(SpineDef.spine_UI_arena_lose_json, "std");
 								}
 								winSpine.setAction("std", false, null);
+								// Clears the skip request, so the tap that ended the drain does
+								// not end the result spine as well.
+								beginStage();
 							}
 						}
-						// When the result spine finishes, touch is unlocked, a new exit prompt
-						// appears, and tutorial 15 starts.
-						if(winSpine!=null&&winSpine.isComplete())
+						// When the result spine finishes or is skipped, leaving is unlocked, a new
+						// exit prompt appears, and tutorial 15 starts. A skipped spine is kept and
+						// plays on to its end under the prompt.
+						if(winSpine!=null&&(skipShow||winSpine.isComplete()))
 						{
+							skipShow=false;
 							showbloodend=true;
 							exitSpine = new SpineUtil();
 							exitSpine.init(SpineDef.spine_UI_pvp_exit_json, "event1");
@@ -659,6 +686,7 @@
 			showbloodtime=System.currentTimeMillis();
 			showbloodend=false;
 			showblood=true;
+			beginStage();
 			bloodSpine=new SpineUtil();
 			bloodSpine.init(SpineDef.spine_UI_arena_blood_json, "std1");
 			// The blood spine is created with "std1" and then loops "std1" on a win or "std2" on a
@@ -771,7 +799,45 @@
 	}
 	
 	/**
-	 * Triggered by the first tap after a ladder win with rank_up > 0. startMove is already true,
+	 * Marks the start of the HP drain or of the result spine, and drops any skip request made for
+	 * the stage before it.
+	 */
+	private void beginStage()
+	{
+		skipShow=false;
+		stagetime=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Called for a tap that comes before showbloodend is set. It only records the request; run
+	 * ends the stage, so the result spine, exit prompt and tutorial still start in one place.
+	 */
+	private void askSkipShow()
+	{
+		// Before the bars appear there is no stage to skip.
+		if(!showblood)
+		{
+			return ;
+		}
+		// A tap that comes too early is dropped, not kept for later.
+		if(System.currentTimeMillis()-stagetime>=skipDelay)
+		{
+			skipShow=true;
+		}
+	}
+	
+	/**
+	 * Takes both bars straight to their final HP.
+	 */
+	private void endBloodDrain()
+	{
+		now_my_hp_percent=Integer.parseInt(GameFight.myHp);
+		now_opp_hp_percent=Integer.parseInt(GameFight.pvpenHp);
+	}
+	
+	/**
+	 * Triggered by the first tap after showbloodend is set, on a ladder win with rank_up > 0.
+	 * startMove is already true,
 	 * so the next run frames follow the rank-up slide branch.
 	 */
 	public void startShowrankUp()
@@ -825,8 +891,13 @@
 			return ;
 		}
 		
+		// Until the show is over, a tap can only move it forward; leaving takes another tap.
 		if(!showbloodend)
 		{
+			if(event.getAction()==1)
+			{
+				askSkipShow();
+			}
 			return ;
 		}
 
